When a session checks its application module in with state management, the instance stays reserved for that session with no end. If the session never returns, the pool loses the instance for good, and nothing on the cookie tells an abandoned reservation from a request still at work. Let pool housekeeping see whether a session is using its instance and how long it has been reserved, and take back a reservation that has lasted at least a chosen time. An instance in use, or released without check-in, must never be taken. The session must be able to learn that its reserved state is gone.

The cookie holds its instance in mAM, and two methods move that field: useApplicationModule fills it from mPool.checkout when it is null, and releaseApplicationModule clears it after mPool.checkin. The second happens only for checkIn true with manageState false. Every other pair leaves mAM set, which is the point of state management: the next request of the session finds its own module again. The cost is that a session which never makes another request keeps the module indefinitely.

Housekeeping code has little to go on today. hasApplicationModule only says that something is held, and getLastUpdate returns a Date that moves on use and on release alike. A cookie last touched ten minutes ago may belong to a user who has gone home or to a request that has been computing for ten minutes. Taking the module away is right in the first case and destructive in the second, so age alone cannot be the criterion.

So the first thing the cookie has to record is the condition of the held instance. I see three: in use, from useApplicationModule until the next release; reserved, after a release with both arguments true; and retained, after a release with checkIn false. The present Javadoc says that without check-in the instance stays with the session, so I read that as an explicit request to keep it and leave such an instance alone. Only the reserved condition is open to reclaiming.

I represent this with mInUse and mReservedSince, the latter holding either the time of the managed check-in or NOT_RESERVED. A use counter looks tempting but does not fit: useApplicationModule is meant to be called repeatedly and return the same module without another checkout, so a caller may well use three times and release once. A counter would stay at two and the instance would look busy forever. A flag that any release clears matches how a single release already returns the instance.

Take a session that uses its module and releases it with (true, true) at clock time 5000, then stays away. Under the present lines mAM is still set at 605000 and at any later time, and only the session itself can change that. Under the new lines getReservedTime gives 600000 at that moment, and reclaimApplicationModule(600000) returns true, because the comparison is inclusive; the module goes through mPool.checkin and mAM becomes null. One millisecond earlier the reserved time is 599999 and the same call returns false and changes nothing.

Now take a session that calls useApplicationModule at 5000 and is still working at 605000. mInUse is true and mReservedSince is NOT_RESERVED, so even reclaimApplicationModule(0) returns false. The same holds after releaseApplicationModule(false, true), where the instance is neither in use nor reserved. Passing 0 to a genuinely reserved cookie takes the instance at once, which is handy when a pool is being drained.

Reclaiming throws away state that the session was promised, so the session has to be able to find out. mReservationLost is set by the reclaim and survives the next useApplicationModule, which is exactly when the application needs to ask whether it received a fresh module. The release that ends that use clears it. A release with nothing held returns before reaching that line, so a stray release straight after a reclaim does not wipe the mark. resetState clears it too, since a session that drops its state on purpose has lost nothing.

I considered raising the activation flag during a reclaim when a passivation id is present. I decide against it. The id may refer to a snapshot older than what the module held, and this code cannot tell; activating it silently could hand the user outdated work. The passivation id and the flag therefore stay untouched, and the owner of the state decides with isReservationLost as the signal.

The larger consequence is threading. Until now mAM is normally changed by the session's own calls, whereas a reclaim naturally comes from a housekeeping thread. reservePassivationId tests mAM with instanceof and then reads it again for the cast, without a lock, so a reclaim in between would end in a NullPointerException. setEnvironment checks mAM without a lock as well, so a checkout could slip in after the check. Both become synchronized on the cookie, the lock that the header comment already names for checkout, release and reset.

The queries go the other way and take no lock. The pool itself calls hasApplicationModule, and useApplicationModule calls into the pool while it holds the cookie, so locking that query could create a lock cycle. Making mAM volatile gives the visibility without the risk. For the same reason isInUse, getReservedTime and isReservationLost read volatile fields.

reclaimApplicationModule looks at the reservation twice, once before taking the lock and once under it. The first look matters when a pool is exhausted: a cookie whose checkout is in progress may hold its lock for some time, and a sweep should not queue behind it when it has no reservation to give. The second look covers the session returning in between; useApplicationModule clears mReservedSince under the lock, so the reclaim then backs off. The lock order remains cookie first, pool second, and the Javadoc warns callers not to hold a pool lock. Whether the pool ever calls setEnvironment while holding a lock of its own still has to be checked.

Failures keep their present shape. The shared helper calls checkin before it clears the fields, as the release does now, so an exception from the pool leaves the instance with the cookie instead of orphaning it. If checkout throws, the lines that mark the cookie as in use are never reached. Should the system clock be set back, the difference could be negative, even equal to NOT_RESERVED, so getReservedTime floors it at zero and the reclaim is merely delayed.

I leave mLastUpdate alone in a reclaim, because it records what the session did and a sweep is not session activity. One visible effect follows from the instance being gone: setEnvironment, which raises 30013 while a reservation exists, succeeds after a reclaim. That is consistent with its rule that the environment may change only while no instance is checked out. Nothing is reclaimed unless someone asks for it, so existing callers keep their reservations; the periodic sweep that calls this belongs with the pool and is a separate step.

Tests should pin down the three conditions, with reclaiming refused for in use and retained at a limit of 0 and granted for reserved. They should check that a refused reclaim leaves the same module for the next use, that a granted one triggers exactly one checkin, and that the lost mark lasts through the following use and disappears on its release or on resetState. A pool whose checkin throws should leave hasApplicationModule true. For the concurrent part, a test can hold the object from getSyncLock, start a reclaim in a second thread, call useApplicationModule in the first, and expect the reclaim to return false.

@@ -1,11 +1,16 @@
 /*
  * Gives one session its handle on an ApplicationPoolImpl. useApplicationModule checks an instance
  * out of the pool on first use and keeps it. releaseApplicationModule hands it back only when it
- * is checked in without state management. Passivation ids and the activation flag are per-session
- * state that resetState clears, and copyInto passes the environment, passivation id and provider
- * to another cookie. Identity is the "applicationId:sessionId" value plus the pool object. The
- * checkout, release and reset methods synchronize on the cookie itself, which is also the object
- * getSyncLock returns.
+ * is checked in without state management. Checked in with state management it stays reserved, and
+ * reclaimApplicationModule takes it back once the reservation has lasted long enough. Passivation
+ * ids, the activation flag and the mark of a lost reservation are per-session state that
+ * resetState clears, and copyInto passes the environment, passivation id and provider to another
+ * cookie. Identity is the "applicationId:sessionId" value plus the pool object.
+ *
+ * The checkout, release, reclaim and reset methods synchronize on the cookie itself, which is also
+ * the object getSyncLock returns, and so do reservePassivationId and setEnvironment, which depend
+ * on the held instance. The plain queries about that instance read volatile fields instead, so
+ * they never wait for a checkout that is in progress.
  */
 package oracle.jbo.common.ampool;
 
@@ -17,7 +22,16 @@
 /**
  * The default session cookie: the handle of one session of one application on an application
  * pool. The session keeps the instance it checked out until it checks it in; with state
- * management (manageState) the instance stays reserved for the session.
+ * management (manageState) the instance stays reserved for the session until the session uses it
+ * again or the reservation is reclaimed.
+ * <p>
+ * An instance that the cookie holds is in one of three conditions:
+ * <ul>
+ * <li>in use, from useApplicationModule until the next releaseApplicationModule;</li>
+ * <li>reserved, after a release with both checkIn and manageState;</li>
+ * <li>retained, after a release without checkIn.</li>
+ * </ul>
+ * Only a reserved instance can be reclaimed.
  */
 public class SessionCookieImpl implements SessionCookie
 {
@@ -27,7 +41,18 @@
   private Hashtable mEnv;
   private EnvInfoProvider mEnvInfoProvider;
   private SessionCookieListener mListener;
-  private ApplicationModule mAM;
+
+  /** The reserved time of a cookie that has no reserved instance. */
+  public static final long NOT_RESERVED = -1L;
+
+  // The next four fields are written only while the cookie is locked. They are volatile because
+  // the queries about them are answered without the lock.
+  private volatile ApplicationModule mAM;
+  private volatile boolean mInUse = false;
+  // When the held instance was checked in with state management, or NOT_RESERVED.
+  private volatile long mReservedSince = NOT_RESERVED;
+  private volatile boolean mReservationLost = false;
+
   private int mPassivationId = NULL_PASSIVATION_ID;
   private int mReservedPassivationId = NULL_PASSIVATION_ID;
   private boolean mActivationRequired = false;
@@ -55,6 +80,10 @@
     // without another checkout.
     if (mAM == null)
       mAM = mPool.checkout(this);
+    // The session is at work again, which ends a reservation left by an earlier release. A
+    // checkout that throws does not get here, so the cookie then stays as it was.
+    mReservedSince = NOT_RESERVED;
+    mInUse = true;
     // The same Date is updated in place, so a caller holding the result of getLastUpdate sees
     // later uses.
     mLastUpdate.setTime(System.currentTimeMillis());
@@ -62,8 +91,12 @@
   }
 
   /**
+   * Ends the session's use of its instance.
+   *
    * @param checkIn whether the instance goes back to the pool; else it stays with the session
-   * @param manageState whether the session's state is kept (the instance stays reserved for it)
+   * and cannot be reclaimed
+   * @param manageState whether the session's state is kept (the instance stays reserved for it
+   * until it is used again or reclaimed)
    */
   public synchronized void releaseApplicationModule(boolean checkIn, boolean manageState)
   {
@@ -71,13 +104,66 @@
     if (mAM == null)
       return;
     mLastUpdate.setTime(System.currentTimeMillis());
+    mInUse = false;
+    // The use that followed a reclaim is over, so the session has had its chance to ask.
+    mReservationLost = false;
     // Only checkIn true with manageState false returns the instance. Any other pair, such as
-    // (true, true), keeps mAM, so the next useApplicationModule gets the same instance back.
+    // (true, true), keeps mAM, so the next useApplicationModule gets the same instance back
+    // unless it was reclaimed in the meantime. Without checkIn there is no reservation to reclaim.
     if (checkIn && !manageState)
+      returnToPool();
+    else
+      mReservedSince = checkIn ? System.currentTimeMillis() : NOT_RESERVED;
+  }
+
+  /**
+   * Gives a reserved instance back to the pool when its session has left it alone for long
+   * enough, so that an abandoned session does not occupy it for good. An instance that is in
+   * use, or that was released without checkIn, is never taken.
+   * <p>
+   * The state in the instance is lost to the session. Its next useApplicationModule checks out an
+   * instance anew, and isReservationLost tells it so. The passivation id and the activation flag
+   * stay as they are, because the snapshot may be older than the state that was lost; whether to
+   * activate it is up to the owner of that state.
+   * <p>
+   * The pool is called with the cookie locked, so the caller must not hold a lock that the pool
+   * needs for a checkout or a checkin.
+   *
+   * @param minReservedTime the milliseconds that the reservation must have lasted at least; 0
+   * takes any reserved instance
+   * @return whether an instance went back to the pool
+   */
+  public boolean reclaimApplicationModule(long minReservedTime)
+  {
+    // A first look without the lock spares a sweep over many cookies from waiting for one whose
+    // checkout is in progress; such a cookie has no reservation.
+    if (!isReservedFor(minReservedTime))
+      return false;
+    synchronized (this)
     {
-      mPool.checkin(mAM, true);
-      mAM = null;
+      // The session may have come back before the lock was taken, so the question is asked again.
+      if (!isReservedFor(minReservedTime))
+        return false;
+      // mLastUpdate is left alone, because this is not an action of the session.
+      returnToPool();
+      mReservationLost = true;
+      return true;
     }
+  }
+
+  private boolean isReservedFor(long minReservedTime)
+  {
+    long reservedTime = getReservedTime();
+    return reservedTime != NOT_RESERVED && reservedTime >= minReservedTime;
+  }
+
+  // The caller holds the cookie's lock and has made sure that an instance is held.
+  private void returnToPool()
+  {
+    // The fields change only after the checkin, so the cookie keeps the instance if that throws.
+    mPool.checkin(mAM, true);
+    mAM = null;
+    mReservedSince = NOT_RESERVED;
   }
 
   public String getApplicationId()
@@ -129,10 +215,11 @@
     mPassivationId = id;
   }
 
-  public void reservePassivationId()
+  public synchronized void reservePassivationId()
   {
     // An id can be reserved only through an ApplicationModuleImpl. With no instance held, or one
-    // of another type, the reserved id becomes NULL_PASSIVATION_ID.
+    // of another type, the reserved id becomes NULL_PASSIVATION_ID. The lock keeps a reclaim in
+    // another thread from clearing mAM between the test and the call.
     mReservedPassivationId = (mAM instanceof oracle.jbo.server.ApplicationModuleImpl)
                              ? ((oracle.jbo.server.ApplicationModuleImpl) mAM).reservePassivationId()
                              : NULL_PASSIVATION_ID;
@@ -150,8 +237,9 @@
 
   public synchronized void resetState()
   {
-    // Only the passivation state is cleared; the environment, user data and any held instance are
-    // left as they are.
+    // Only the passivation state and the mark of a lost reservation are cleared; the environment,
+    // user data and any held instance, reserved or not, are left as they are.
+    mReservationLost = false;
     mPassivationId = NULL_PASSIVATION_ID;
     mReservedPassivationId = NULL_PASSIVATION_ID;
     mActivationRequired = false;
@@ -168,10 +256,11 @@
     return mEnv;
   }
 
-  public void setEnvironment(Hashtable env)
+  public synchronized void setEnvironment(Hashtable env)
   {
     // The environment may change only while no instance is checked out; otherwise error 30013 is
-    // raised with the session and application ids.
+    // raised with the session and application ids. The lock keeps a checkout in another thread
+    // from coming between the check and the change.
     if (mAM != null)
       throw new ApplicationPoolException(AMPoolMessageBundle.class, "30013",
                                          new Object[] { mSessionId, mApplicationId });
@@ -181,6 +270,35 @@
   public Object getSyncLock()
   {
     return this;
+  }
+
+  /** Whether the session has used its instance and not released it since. */
+  public boolean isInUse()
+  {
+    return mInUse;
+  }
+
+  /**
+   * @return the milliseconds since the held instance was checked in with state management, or
+   * NOT_RESERVED when no instance is reserved
+   */
+  public long getReservedTime()
+  {
+    // The field is read once, because the session may end the reservation at any moment.
+    long since = mReservedSince;
+    if (since == NOT_RESERVED)
+      return NOT_RESERVED;
+    // A clock that was set back would give a negative time, which could pass for NOT_RESERVED.
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Whether a reserved instance of this session was reclaimed. The answer stays true through the
+   * next use, until the release that ends it, or until resetState.
+   */
+  public boolean isReservationLost()
+  {
+    return mReservationLost;
   }
 
   public Date getLastUpdate()
